The month grid in the calendar view is display-only. Tapping a day does nothing, and the host has no way to learn which day was touched. Today selection can only be set from code through the existing add and reset calls. Screens built on it, such as the check-in page, cannot let the user mark or unmark a day directly. I want two things. The host should be told when the user taps a visible day, including whether that day belongs to the shown month. The view should also be able to toggle a tapped day's selection by itself when asked to. Both behaviours stay off unless requested.

Right now the view builds its grid and never wires any input. onFinishInflate collects the 49 cells in display order and calls initDate. resetView pairs each cell with mMonthDate by index and hides cells past the end of the list. Selection only enters through resetSelectedDate and addSelectedDate. Both mutate mSelectedDate and redraw. There is no way to remove a single date, and no way for a tap on a cell to reach any code. A caller that wants the user to pick days has to put its own touch handling on top of a view whose cell-to-date mapping is private.

The mapping is the key fact. Cell i always shows mMonthDate.get(i), and mCellList never changes after inflation. So a click handler only needs to know the index of the cell it sits on. It can look up the date at click time. That keeps it right across resetYearMonth, which clears and refills mMonthDate but leaves mCellList alone. I attach one listener per cell in onFinishInflate, capturing a final index. I do this just before initDate, so the handlers exist before the first render. I do not store Date objects in the handlers, because those would go stale on the first month change.

I also considered giving the listener the cell itself, or exposing the cell list. That would leak the layout ids and the index convention into callers. A Date is what the host actually wants. The only other thing it cannot work out cheaply is whether the tapped day belongs to the shown month, since isCurMonth compares against the private mMonth. The callback therefore carries the date, that flag, and the selection state after any toggle. I pass a copy of the grid Date. java.util.Date is mutable, and a caller adjusting the time of day must not corrupt mMonthDate.

The second half is optional self-toggling. With it on, a tap on a day of the shown month adds the day to the selection if it is not selected, and removes it if it is. Padding days from the previous or next month are not toggled. The isCurMonth comment says those cells stay blank, so selecting them would change state the user cannot see. The listener still fires for them with the flag false, so a host can react, for example by paging to that month.

Removing needs a matching operation to addSelectedDate. Matching has to follow isSelected, comparing year, month and day only. That is because grid dates carry the time of day at which initMonthDate ran, while selected dates from callers carry whatever time they had. addSelectedDate does no duplicate check, so the same day may sit in the list more than once. Removing only the first match would leave the cell still selected. The new public removeSelectedDate therefore walks the list with an Iterator and removes every entry on the same day, then calls resetView like the other mutators. That needs a java.util.Iterator import.

Order inside the click handler matters. The toggle runs first, because addSelectedDate and removeSelectedDate both redraw. The listener is called afterwards with isSelected evaluated on the updated list. The host then sees the state the grid is already showing, not the state before the tap.

The index guard is cheap but real. A cell past mMonthDate.size() is set GONE by resetView and should never receive a click. Still, the handler checks index against the list size and returns early rather than trusting that.

Keeping current behaviour unchanged for existing users takes some care. View.setOnClickListener marks a view clickable as a side effect. That could change pressed-state drawables or touch handling on cells that are passive today. So right after attaching the handlers I reset every cell's clickable flag. A small helper sets each cell clickable only when a listener is present or toggling is on. Both setters call the same helper, so turning either feature on or off keeps the cells consistent. With neither set, the cells end up non-clickable, as they probably are now. If CalendarCell marks itself clickable in its own layout, this would override that. That still has to be checked, but a passive cell seems most likely.

Consider a month whose 1st is a Wednesday and which has 30 days. initMonthDate puts 3 padding days at indices 0 to 2, the 1st at index 3, and two trailing days to reach 35, so cells 35 to 48 are GONE. Today, tapping date_cell_04 does nothing. Under the new code, with toggling on and the 1st not yet selected, the tap on index 3 adds that day. resetView then draws the cell as STATUS_SELECTED, and a registered listener receives a copy of the 1st, true for the shown month, and true for selected. A second tap removes it and reports selected false.

Still in that month with toggling on, a tap on index 0 hits the first padding day. mSelectedDate is not touched and nothing is redrawn. The listener receives that previous-month date with the month flag false, and the selected flag reflects whatever isSelected finds for it, normally false. Suppose toggling is off and only a listener is set. Then a tap on index 3 leaves the selection alone and reports the 1st with its current selection state. That is the mode for a host that wants to decide for itself, for instance after a network round trip.

For the check-in screen as it stands, nothing changes. It looks up the view, calls addSelectedDate with the current time, later calls resetSelectedDate with the checked dates, and calls addSelectedDate again. None of those signatures or behaviours change. It sets no listener and does not enable toggling, so its cells stay non-clickable and render exactly as before.

I considered putting the toggle inside CalendarCell, but the cell does not own mSelectedDate. The selected set must live in one place, and keeping the decision in the view means isSelected remains the only truth for drawing. I also considered making padding-day taps switch months automatically. That is a policy the host may not want, and the month flag in the callback lets a host do it in a couple of lines.

The class header comment describes the whole flow, so it gets a sentence about click handling. Otherwise it would describe a purely passive view. The addSelectedDate comment about duplicates stays true and becomes the reason removeSelectedDate clears all copies.

A test should pin down several things. Performing a click on the cell at the index of the 1st toggles selection on and off when toggling is enabled, and leaves it unchanged when it is not. A click on a padding cell never changes mSelectedDate but still reaches the listener with the month flag false. The listener sees the post-toggle selection state. removeSelectedDate clears a day that was added twice. The cells are not clickable until a listener is set or toggling is enabled, and stop being clickable once both are cleared again.

@@ -3,8 +3,11 @@
  * onFinishInflate collects the cells in display order and calls initDate, which takes the current
  * month and renders it. initMonthDate fills mMonthDate with the Sunday-started days before the
  * 1st, every day of the month and the days after it up to a full week. resetView pairs that list
- * with the cells by index and hides the rest. resetYearMonth, resetSelectedDate and
- * addSelectedDate change the shared state and call resetView again.
+ * with the cells by index and hides the rest. resetYearMonth, resetSelectedDate,
+ * addSelectedDate and removeSelectedDate change the shared state and call resetView again.
+ * Each cell gets a click handler that looks up its date by index at click time; taps are only
+ * accepted when an OnDateClickListener is set or setSelectable(true) is on, and in the latter
+ * case a tap on a day of the shown month toggles its selection.
  */
 package cn.com.veltavia.calendar;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class CalendarView extends LinearLayout {
@@ -52,6 +56,25 @@
 	 * order.
 	 */
 	private List<CalendarCell> mCellList     = new ArrayList<CalendarCell>();
+	
+	
+	/**
+	 * Told about every tap on a visible day cell, after any selection toggle has been applied.
+	 */
+	public interface OnDateClickListener
+	{
+		/**
+		 * date is a copy of the grid day; isCurMonth is false for the padding days of the
+		 * previous or next month; isSelected is the selection state after the tap.
+		 */
+		void onDateClick(Date date, boolean isCurMonth, boolean isSelected);
+	}
+	
+	private OnDateClickListener mOnDateClickListener;
+	/**
+	 * When true, a tap on a day of the shown month adds it to or removes it from mSelectedDate.
+	 */
+	private boolean             mSelectable   = false;
 	
 	
 	
@@ -145,6 +168,20 @@
         mCellList.add((CalendarCell)findViewById(R.id.date_cell_65));
         mCellList.add((CalendarCell)findViewById(R.id.date_cell_66));
         mCellList.add((CalendarCell)findViewById(R.id.date_cell_67));
+        
+        // Each handler keeps only its index, so it shows the right day after resetYearMonth
+        // refills mMonthDate.
+        for(int i = 0; i < mCellList.size(); i++){
+        	final int index = i;
+        	mCellList.get(i).setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			onCellClick(index);
+        		}
+        	});
+        }
+        // setOnClickListener makes the cells clickable; keep them passive until asked otherwise.
+        updateCellsClickable();
         
         // Runs last because resetView writes to mTitle and every cell found above.
         initDate();
@@ -231,6 +268,46 @@
 		// No duplicate check; a repeated date only means isSelected finds the first copy.
 		mSelectedDate.add(date);
 		resetView();
+	}
+	
+	
+	/**
+	 * Removes every selected entry on the same year, month and day as date, since
+	 * addSelectedDate allows the same day to be added more than once.
+	 */
+	public void removeSelectedDate(Date date)
+	{
+		Iterator<Date> it = mSelectedDate.iterator();
+		while(it.hasNext()){
+			Date idate = it.next();
+			if(idate.getYear() == date.getYear() && 
+					idate.getMonth() == date.getMonth() &&
+					idate.getDate()  == date.getDate()){
+				
+				it.remove();
+			}
+		}
+		resetView();
+	}
+	
+	
+	/**
+	 * Lets a tap on a day of the shown month toggle its selection. Padding days are never toggled.
+	 */
+	public void setSelectable(boolean selectable)
+	{
+		mSelectable = selectable;
+		updateCellsClickable();
+	}
+	
+	
+	/**
+	 * Pass null to stop receiving taps.
+	 */
+	public void setOnDateClickListener(OnDateClickListener listener)
+	{
+		mOnDateClickListener = listener;
+		updateCellsClickable();
 	}
 	
 	
@@ -295,5 +372,41 @@
 		
 		return selected;
 	}
+	
+	
+	private void onCellClick(int index)
+	{
+		// Cells past the list end are GONE, but do not rely on that.
+		if(index >= mMonthDate.size()){
+			return;
+		}
+		
+		Date    date      = mMonthDate.get(index);
+		boolean curMonth  = isCurMonth(date);
+		
+		// Toggle first so the listener sees the state the grid now shows.
+		if(mSelectable && curMonth){
+			if(isSelected(date)){
+				removeSelectedDate(date);
+			}
+			else{
+				addSelectedDate(new Date(date.getTime()));
+			}
+		}
+		
+		if(mOnDateClickListener != null){
+			mOnDateClickListener.onDateClick(new Date(date.getTime()), curMonth, isSelected(date));
+		}
+	}
+	
+	
+	private void updateCellsClickable()
+	{
+		boolean clickable = mSelectable || mOnDateClickListener != null;
+		
+		for(CalendarCell cell : mCellList){
+			cell.setClickable(clickable);
+		}
+	}
 
 }
